In the shop page, sorting and filtering fight each other. Confirming a filter always sorts the results the "synthesize" way, whichever sort tab is selected. Tapping another sort tab after filtering throws the filter away and shows unfiltered products. So a user cannot get, for example, red items ordered by price or by sales volume.

Sort tabs should re-order the current filtered results instead of discarding them. Filtered results, including later pages, should follow the selected sort tab. Pull-to-refresh should still clear the filter. If no tab has been picked yet, filtered queries should keep today's default order.

Today the sort tabs and the filter drawer are mutually exclusive. The RadioGroup listener sets page to 1 and then sets chosenValues to null before it re-queries. Every branch of the switch then calls AllShoping(sortIndex), which builds a body with no filter keys. The confirm handler, for its part, calls AllShopingFiltered(1), and load-more does the same on the filtered path. The comment beside the confirm call says it outright: a filtered query sorts with index 1 whichever tab is selected. So the body's sortIndex ignores the tab as soon as a filter is involved, and choosing a tab ends the filter.

A concrete case shows the gap. Say the user confirms one value with id 7 and value red, while the sales volume tab (sortIndex 2) is selected. The posted body carries sortIndex 1, the current priceOrderFlag, pageSize 10, pageNum 1 and "7":"red". The grid shows red items in synthesize order, not by sales. If the user then taps new product, the listener nulls chosenValues. The body becomes sortIndex 3 with no "7" key, and the red filter is gone from the grid and from every later load-more page. The drawer checkboxes still look checked, because reset is the only thing that unchecks them.

What I want is one rule for the product query. If a non-empty filter is confirmed, post the filtered query with the selected sort; otherwise post the plain query. The load-more listener already makes that exact choice inline, so I lift it into a small private helper. The tab branches, the price branch, confirm and load-more then all call it. That keeps the decision in one place instead of seven call sites that can drift apart again.

The helper needs care with sortIndex before any tab is picked. The field starts at -1, and the plain query already sends -1 in that state. The filtered query has always sent 1, though, and I don't want to change what the server receives for a filter confirmed before any tab is touched. So the filtered path passes sortIndex when it is positive and 1 otherwise. A tab tap sets 1, 2, 3 or 4, so once a tab is chosen it flows through unchanged. The plain path keeps passing the field as it does now.

I considered an alternative: keep the tabs dropping the filter and only pass sortIndex from confirm. That fixes half the problem. The user could no longer change the order of a filtered list without re-opening the drawer and confirming again, and the checked boxes would still drift out of sync with the grid. Another option is to make AllShoping add the filter keys itself. That would blur the two methods, which both have public names, and it would change what the refresh path sends. A helper that chooses between them leaves both methods as they are.

In the listener, the chosenValues = null line goes away, and the comments on that block have to say the filter is kept. page is still reset to 1, and clearAll still runs before each query, so the grid is replaced rather than appended to. In the price branch, the two AllShoping(sortIndex) calls in the stb and bts arms become helper calls. priceOrderFlag is assigned just before each call, so a filtered body carries the flag that was just chosen. The alternation of priceOrderState is untouched.

Several comments become false and need mending. The chosenValues field doc says tab changes set it back to null. The reset comment lists a tab change among the things that end the last confirmed filter. The confirm comment explains the hard-coded 1. The load-more comment keeps its note about an empty list counting as no filter, which the helper still honours with its size check. Refresh is deliberately left alone: it still nulls chosenValues and calls AllShoping(sortIndex) directly, so pull-to-refresh remains the way to clear a filter.

There are a few edge cases. A confirm with nothing checked leaves chosenValues as an empty list. The confirm branch never queries in that case, and later tab taps and load-more take the plain path, exactly as load-more does today. Reset only unchecks rows, so after a reset the grid keeps the old filter and a tab tap re-sorts it. That matches the reset comment's promise that the list keeps the last confirmed filter until the next confirm or refresh. While screenBeanRows is still null, confirm produces an empty list and the same toast as before.

With the example again: confirm red while sales volume is selected, and the body now carries sortIndex 2 with "7":"red" on page 1. Tapping price for the first time sends sortIndex 4, priceOrderFlag stb and "7":"red" on page 1. A load-more after that sends pageNum 2 with the same sort and the same key; today it would have sent a plain sortIndex 4 query. Confirm red before touching any tab and the body still has sortIndex 1, as it does now.

A test should check several things. First, that a tab tap after a confirmed filter posts a body holding both the tab's sortIndex and the filter keys, with pageNum 1. Second, that load-more after that carries the same keys with pageNum 2. Third, that a confirm with no tab selected still sends sortIndex 1. Finally, that pull-to-refresh followed by a tab tap posts no filter keys. The last check pins down that refresh remains the reset point for the filter.

@@ -80,7 +80,8 @@
     private String id;
     /**
      * Null or empty means no filter is active; a non-empty list makes load-more use the filtered
-     * query. Tab changes and refresh set it back to null, and confirm rebuilds it.
+     * query, and sort tab changes keep it, re-sorting the filtered results. Refresh sets it back to
+     * null, and confirm rebuilds it.
      */
     private ArrayList<ValuesBeans> chosenValues;
     private String key;
@@ -196,18 +197,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each of the three non-price tabs sets its sortIndex, clears the list, queries
-                // again from page 1 without the filter, and turns the price button back to grey with
-                // the grey arrow.
+                // again from page 1 with the confirmed filter if there is one, and turns the price
+                // button back to grey with the grey arrow.
                 page = 1;
-                // Switching tabs drops any confirmed filter, so the new query and later load-more
-                // calls use the unfiltered query.
-                chosenValues = null;
+                // Switching tabs keeps a confirmed filter, so the new query and later load-more
+                // calls stay filtered and only the order changes.
                 switch (checkedId) {
                     //综合
                     case R.id.radio_button_synthesize:
                         sortIndex = 1;
                         allShopingAdapter.clearAll();
-                        AllShoping(sortIndex);
+                        queryGoods();
                         priceButton.setTextColor(Color.parseColor("#ffcccccc"));
                         priceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_icon_grey), null);
                         break;
@@ -215,7 +215,7 @@
                     case R.id.radio_button_sales_volume:
                         sortIndex = 2;
                         allShopingAdapter.clearAll();
-                        AllShoping(sortIndex);
+                        queryGoods();
                         priceButton.setTextColor(Color.parseColor("#ffcccccc"));
                         priceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_icon_grey), null);
                         break;
@@ -223,7 +223,7 @@
                     case R.id.radio_button_new_product:
                         sortIndex = 3;
                         allShopingAdapter.clearAll();
-                        AllShoping(sortIndex);
+                        queryGoods();
                         priceButton.setTextColor(Color.parseColor("#ffcccccc"));
                         priceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_icon_grey), null);
                         break;
@@ -243,12 +243,12 @@
                         if (priceOrderState == 0) {
                             priceOrderFlag = "stb";
                             priceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_icon_black_upper_st), null);
-                            AllShoping(sortIndex);
+                            queryGoods();
                             priceOrderState = 1;
                         } else if (priceOrderState == 1) {
                             priceOrderFlag = "bts";
                             priceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_icon_black_lower_st), null);
-                            AllShoping(sortIndex);
+                            queryGoods();
                             priceOrderState = 0;
                         }
                         break;
@@ -303,10 +303,9 @@
                             // 筛选结果替换列表，从第 1 页查
                             allShopingAdapter.clearAll();
                             page = 1;
-                            // The argument becomes the sortIndex in the body, and both call sites
-                            // pass 1, so a filtered query sorts with index 1 whichever tab is
-                            // selected.
-                            AllShopingFiltered(1);
+                            // The filtered results follow the selected sort tab, or sortIndex 1
+                            // while no tab has been picked yet.
+                            queryGoods();
                             // The drawer closes only when a filter was actually applied, leaving
                             // it open for another choice after the toast.
                             ll_parent.closeDrawers();
@@ -323,8 +322,8 @@
                             }
                         }
                         // Reset only unchecks the options and redraws the drawer. chosenValues and
-                        // the shown list keep the last confirmed filter until the next confirm,
-                        // tab change or refresh.
+                        // the shown list keep the last confirmed filter until the next confirm or
+                        // refresh; a tab change re-sorts with that filter still applied.
                         screenAdapter.notifyDataSetChanged();
                     } else if (view.getId() == R.id.kefu) {
                         Intent i = new Intent(getActivity(), ServiceActivity.class);
@@ -359,13 +358,9 @@
                 // after page 1 has loaded, the first load-more sends pageNum 2. The spinner is
                 // closed right after posting, and success closes it again when the page arrives.
                 page++;
-                // An empty list left by a confirm with nothing checked counts as no filter here.
-                if (chosenValues != null && chosenValues.size() > 0) {
-                    //筛选结果的下一页仍带筛选条件
-                    AllShopingFiltered(1);
-                } else {
-                    AllShoping(sortIndex);
-                }
+                // An empty list left by a confirm with nothing checked counts as no filter here,
+                // and a filtered next page keeps the sort of the selected tab.
+                queryGoods();
                 //结束加载更多
                 refreshlayout.finishLoadmore();
             }
@@ -465,6 +460,20 @@
     }
 
     /**
+     * Posts the product query for the current page and sort. With a confirmed, non-empty filter it
+     * goes through AllShopingFiltered, using sortIndex 1 until a tab has been picked; otherwise it
+     * goes through AllShoping with the field as it is.
+     */
+    private void queryGoods() {
+        if (chosenValues != null && chosenValues.size() > 0) {
+            //筛选结果按所选排序查询
+            AllShopingFiltered(sortIndex > 0 ? sortIndex : 1);
+        } else {
+            AllShoping(sortIndex);
+        }
+    }
+
+    /**
      * Builds the same body as AllShoping and adds one key per chosen value, named by its id and
      * holding its value. For example, a chosen value with id 7 and value red adds "7":"red". When
      * two chosen values share an id, put keeps only the later one. chosenValues must not be null,
